After a logout only the token, the logged-in flag and the pending image bytes are cleared. The last-message date and the "username change notified" flag stay behind. When a different account then logs in on the same device, it inherits both. Its chat list starts from the previous account's last message date, and it is never told about the username change because the old account already saw that notice. The uid is kept on purpose so that another account can be detected, but nothing acts on it. When the stored uid changes to a different account, that account's values should reset to their defaults.

Today `setUserUID` writes the new uid and nothing else. `clearLogout` removes `TOKEN`, `IS_LOGGED_IN` and `IMAGE_BYTE_ARRAY` and keeps `USER_UID` on purpose. Its comment says the uid stays "so that the next login can tell whether another account uses this device". Nothing in the class makes that comparison, though. So everything that belongs to the previous account and is not in the logout list survives into the next session, whoever logs in.

Two of the stored values are clearly tied to an account rather than to the device. The first is `DATE_LAST_MESSAGE`. The chat list checks `getDateLastMessage() > 0`, and probably uses the date to fetch only newer messages. A new account that inherits the old date would silently skip its own earlier messages. The second is `USERNAME_CHANGE_NOTIFIED`. Once the old account has been notified it reads true, so the next account would never see that notice.

The other keys are not account data. `REG_ID` and `REFERRER` describe the install. The notification, sound, LED and background values are device settings that the logout comment explicitly keeps.

The natural place to act is the moment the uid changes. At that point the previous value is still in the file, and it is exactly the signal the logout comment describes. In `setUserUID` I read the stored uid before writing. When it names a different account, I remove the account-bound keys in the same editor, before the single `apply()`. One editor means the uid and the reset land together in memory, and a reader in this process can never see the new uid next to the old account's date.

I considered moving these keys into `clearLogout` instead. That would also reset them when the same account logs out and back in, which throws away a perfectly valid last-message date for no reason. It would also not help a device where the uid changes without a logout in between. Doing it in the setter keeps the distinction the existing comment draws between "same account again" and "another account".

I deliberately leave `USERNAME` out of the reset. I cannot rule out that the login flow calls `setUsername` before `setUserUID`. In that order, a reset inside `setUserUID` would wipe the username that was just written for the new account. The new login probably overwrites the username anyway, so leaving it alone costs little. The token is left alone for the same ordering reason. `IMAGE_BYTE_ARRAY` is already dropped on logout, so I don't touch it here either.

For the comparison, a missing previous uid means there is nothing to compare against. That covers a fresh install or the state after `clear()`, where the keys are already at their defaults anyway. A null new uid only removes the stored uid and is not treated as a switch. So the reset fires only when both uids are non-null and unequal. I keep the test in a small private static helper and the list of account keys in another, so that a later account-bound key has one obvious place to be added.

Example one: the stored uid is "a" and the stored date is 1500, and then `setUserUID("b")` runs. Today `getDateLastMessage()` still returns 1500, so the `> 0` check in the chat list passes with the old account's date. With the new lines it returns -1, the documented "no date" value, and `getUsernameChangeNotified()` falls back to false. Example two: the stored uid is "a", the date is 1500, and `setUserUID("a")` runs after a relogin. Both before and after the change the date stays 1500 and the flag keeps whatever it held. Because `apply()` updates the in-memory map immediately, the reset is visible to the very next getter call in this process.

Several comments need to follow. The class description should mention the reset. The `getDateLastMessage` comment should say that -1 is also what a new account sees. The notified flag gets a short comment explaining it is per account. The `clearLogout` comment should say that `setUserUID()` is what uses the kept uid.

A test should pin down four cases. Switching from "a" to "b" resets the date to -1 and the flag to false. Setting "a" again keeps both. Setting a uid when none was stored keeps a date that was already present. Setting null over "a" keeps both. A final check should confirm that `getRegId()` and `getNotifications()` survive a switch untouched.

@@ -19,6 +19,8 @@
  * application instance is used, taken when a value is first read or written.
  * Defaults: no token, uid or username (null), no last message date (-1), notifications, sounds,
  * token sound and vibration on, the app version enabled, the first LED colour of the picker.
+ * When setUserUID() replaces a stored uid with another one, the values that belong to the previous
+ * account (the last message date and the username change notice) go back to these defaults.
  */
 public class PreferencesManager {
 
@@ -95,8 +97,34 @@
         return prefs().getString(USER_UID, null);
     }
 
+    /**
+     * Stores the uid of the account now logged in. When another account was stored before, its
+     * own values are removed in the same write, so the new account does not inherit them. The same
+     * uid again, a first uid or a null uid keeps them.
+     */
     public void setUserUID(String uid) {
-        prefs().edit().putString(USER_UID, uid).apply();
+        SharedPreferences p = prefs();
+        SharedPreferences.Editor editor = p.edit().putString(USER_UID, uid);
+        if (isOtherAccount(p.getString(USER_UID, null), uid)) {
+            removeAccountValues(editor);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True only when both uids are known and differ; without a previous uid there is nothing to
+     * compare against.
+     */
+    private static boolean isOtherAccount(String previousUid, String newUid) {
+        return previousUid != null && newUid != null && !previousUid.equals(newUid);
+    }
+
+    /**
+     * The keys that describe one account rather than the device. The username is left out
+     * because the login may store the new one before the uid.
+     */
+    private static SharedPreferences.Editor removeAccountValues(SharedPreferences.Editor editor) {
+        return editor.remove(DATE_LAST_MESSAGE).remove(USERNAME_CHANGE_NOTIFIED);
     }
 
     public String getUsername() {
@@ -146,6 +174,7 @@
 
     /**
      * -1 means no date is stored; any stored value, including -1 itself, is returned as it is.
+     * A different account logging in starts again from -1, see setUserUID().
      */
     public long getDateLastMessage() {
         return prefs().getLong(DATE_LAST_MESSAGE, -1);
@@ -263,6 +292,9 @@
         prefs().edit().putBoolean(VERSION_ENABLED, enabled).apply();
     }
 
+    /**
+     * Kept per account: false again once setUserUID() switches to another account.
+     */
     public boolean getUsernameChangeNotified() {
         return prefs().getBoolean(USERNAME_CHANGE_NOTIFIED, false);
     }
@@ -272,8 +304,9 @@
     }
 
     /**
-     * Ends the session: the token and the logged-in flag go. The uid stays, so that the next
-     * login can tell whether another account uses this device; the settings stay too.
+     * Ends the session: the token and the logged-in flag go. The uid stays, so that setUserUID()
+     * at the next login can tell whether another account uses this device and then drop the
+     * previous account's values; the settings stay too.
      */
     public void clearLogout() {
         // Along with the token and the flag, the stored image bytes are removed, so
